The radio dialog class in the debug menu is harder to follow than its small job warrants. It stores the last chosen option in a field that nothing ever reads, and its title stays unset until the dialog is shown although the answer is known from construction. The OK handler mixes dialog building with working out the choice, using two variables of the same name. Please simplify this so the class holds only state it needs and the handling of the choice reads on its own. Titles, the reported option, and what OK does with nothing checked must stay the same.

The class keeps more state than it uses. `selectedOption` is a private nullable field whose only job is to be assigned inside the OK handler; nothing reads it back, and being private it cannot be read from outside. Anyone opening the class has to search for a reader before concluding there is none. The chosen string already leaves through `onOptionSelected`, so the field is a second, silent record of the same fact.

The title has a related problem. It is a `lateinit var`, which suggests that it arrives late or may change, yet `showDialog` computes it from `isNode`, a constructor value that never varies. A `lateinit` property also carries an uninitialised state that every future reader has to consider. Deriving it once as a `val` at construction removes that state, and `isNode` can then be a plain constructor parameter, since no method needs it afterwards. The parameter keeps its name, type and position, so construction works as before, whether arguments are passed by position or by name.

The OK handler is the densest part. Inside a builder chain it reads the checked id, tests it against -1, looks up the string into a local called `selectedOption`, copies that into the field of the same name through `this.`, and invokes the callback. Once the field is gone, what remains is a lookup and a call. I want that in a small private function, `reportSelection`, so `showDialog` only describes the dialog and the rule about an empty selection sits beside the check that enforces it.

I considered making the title a local in `showDialog`, which would also get rid of the `lateinit`. It would work, but `isNode` would have to remain a property solely to pick between two words. I also considered replacing the -1 test with `options.getOrNull(selectedId)`. That is shorter, but it would quietly swallow any out-of-range id as well as the empty selection, which is a wider rule than today's. Keeping the explicit comparison preserves the meaning.

Take options "alpha", "beta" and "gamma" with `isNode` false and the second button checked. Today `showDialog` sets the title to "Dialplan"; on OK the id is 1, "beta" goes into the field and then to the callback. With the new lines the title is "Dialplan" from construction, and `reportSelection` reads id 1 and passes "beta" to the callback. If nothing is checked, the id is -1: both forms skip the callback and dismiss the dialog. With `isNode` true the title is "Node" either way.

One detail of evaluation shifts slightly. Today `options[selectedId]` is looked up even when no callback has been set; inside `onOptionSelected?.invoke(...)` it is looked up only when there is one. Button ids are the array indices, so the lookup succeeds for any of these buttons and the difference has no effect. The callback is still read at the moment OK is pressed, so it may be set before or after the dialog appears. The debug menu activity constructs the dialog, sets a callback and calls `showDialog(this)`, and all three keep their signatures.

The builder variable also becomes unnecessary. `AlertDialog.Builder.show()` creates the dialog and shows it, which is what `builder.create().show()` spells out, so the whole thing can be one chain. I keep the explicit `dialog.dismiss()` after the report so the order of callback and then dismissal remains plain. The comment on the button ids refers to the OK handler doing the mapping back into `options`; that moves, so the comment should name the function instead.

A test should pin down the observable contract: each `isNode` value gives its title, pressing OK with a button checked delivers exactly that option once, and pressing OK with nothing checked closes the dialog without calling back. A case that sets the callback after `showDialog` would also guard against someone later capturing it too early.

@@ -17,20 +17,19 @@
     context: Context,
     private val options: Array<String>,
     currentOption: String,
-    private val isNode: Boolean
+    isNode: Boolean
 ) {
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.popup_menu_radio_item, null)
     private val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
-    private lateinit var title: String
+    private val title: String = if (isNode) "Node" else "Dialplan"
     private var onOptionSelected: ((String) -> Unit)? = null
-    private var selectedOption: String? = null
 
     init {
         // Create radio buttons and add them to the RadioGroup
         options.forEachIndexed { index, option ->
             val radioButton = RadioButton(context).apply {
                 text = option
-                // Each button's id is its array index, so the OK handler can map
+                // Each button's id is its array index, so reportSelection can map
                 // checkedRadioButtonId straight back into options; only -1 means no selection.
                 id = index
             }
@@ -45,24 +44,22 @@
     }
 
     fun showDialog(context: Context) {
-        title = if (isNode) "Node" else "Dialplan"
-        // Build the AlertDialog
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogView)
+        AlertDialog.Builder(context)
+            .setView(dialogView)
             .setTitle(title)
             .setPositiveButton("OK") { dialog, _ ->
-                val selectedId = radioGroup.checkedRadioButtonId
-                // With no button checked, OK just closes the dialog, without calling the callback
-                // or changing selectedOption.
-                if (selectedId != -1) {
-                    // Handle the selected option
-                    val selectedOption = options[selectedId]
-                    this.selectedOption = selectedOption
-                    onOptionSelected?.invoke(selectedOption)
-                }
+                reportSelection()
                 dialog.dismiss() // Close the dialog
             }
+            .show()
+    }
 
-        builder.create().show() // Show the dialog
+    // Passes the checked option to the callback. With no button checked, the callback is not
+    // called, so OK just closes the dialog.
+    private fun reportSelection() {
+        val selectedId = radioGroup.checkedRadioButtonId
+        if (selectedId != -1) {
+            onOptionSelected?.invoke(options[selectedId])
+        }
     }
 }
